When a board theme carries a colour the app can't parse, the failure doesn't say which skin or which of its colours is at fault. Make the device log identify the skin, the colour setting and the bad value. The failure itself must stay as it is.

Today apply hands skin.backgroundColor and skin.textColor straight to Color.parseColor. The only filter is TextUtils.isEmpty, so any non-empty string goes through. If the string is malformed, the platform throws an IllegalArgumentException, and its message knows nothing about skins. The stack trace points at apply, but it doesn't give the skin id, and telling background from text means matching line numbers to the right build. The strings come from a theme that arrives at run time, so whoever reads the log probably can't look the value up afterwards.

Take a skin with id 7, a valid background and textColor "#12". Under the present lines, a tagged TextView gets its background, then the parse throws with a generic complaint about an unknown colour. Under the new lines the same exception is thrown, but an error entry comes first: Skin 7: cannot parse textColor "#12". With "#FF0000" both versions set opaque red and log nothing.

I could catch the failure and skip the bad colour, but that would change what callers get and leave a half-themed screen that nobody notices. Wrapping it in a new exception with a better message would alter the text and possibly the type: a value like "#ZZZZZZ" has a valid length but bad digits and surfaces as NumberFormatException, a subclass of IllegalArgumentException. Logging and rethrowing the caught object keeps both cases as they are, and one catch covers them. Since both colours need the same handling, I put it in one small private method that takes the field name, so the two messages can't drift apart.

The inflater factory also calls apply for views created later, so a bad skin can log once per failing call. That is acceptable, because each entry goes with a real exception. A test should pin down that a bad background and a bad text colour each log their own field name with the id and value, that the original exception still reaches the caller, and that empty or valid colours log nothing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
     public static final String SKIN_TAG = "skin";
     public static final String DEFAULT_THEME = "default";
 
+    private static final String TAG = "SkinHelper";
     private static final String PREFS = "upime_skin";
     private static final String KEY_SKIN_ID = "skin_id";
 
@@ -81,10 +83,20 @@
 
     static void apply(View view, SkinBean skin) {
         if (!TextUtils.isEmpty(skin.backgroundColor)) {
-            view.setBackgroundColor(Color.parseColor(skin.backgroundColor));
+            view.setBackgroundColor(parseColor(skin, "backgroundColor", skin.backgroundColor));
         }
         if (view instanceof TextView && !TextUtils.isEmpty(skin.textColor)) {
-            ((TextView) view).setTextColor(Color.parseColor(skin.textColor));
+            ((TextView) view).setTextColor(parseColor(skin, "textColor", skin.textColor));
+        }
+    }
+
+    /** Parses a color of the skin; a malformed one is logged with its skin and field, then rethrown. */
+    private static int parseColor(SkinBean skin, String field, String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Skin " + skin.id + ": cannot parse " + field + " \"" + color + "\"", e);
+            throw e;
         }
     }
 }
